The comments on our template event message keys say every NLSID label key has a matching DESC key, but the rule name keys don't follow that: their descriptions end in RULEDESC_NLSID. Anyone deriving a description key from a label key ends up with a key that doesn't exist. Provide a reliable way to go from label key to description key, reject keys that have no description with an IllegalArgumentException, and correct the comment.

The comment above APPLIED_BY_DESC states a general rule: each NLSID label key has a matching DESC key. For the Applied By pair that is true, since APPLIED_BY_NLSID sits next to APPLIED_BY_DESC. It stops being true at the end of the class, where the auto close rule has a name key ending in RULENAME_NLSID and a description key ending in RULEDESC_NLSID. Both halves of that pair carry the NLSID suffix, so the suffix alone does not even say which of them is the label. The pairing exists only in the names and in a comment that overstates it.

Take two inputs and apply the rule as written. APPLIED_BY_NLSID becomes APPLIED_BY_DESC, which is correct. APPLY_FAIL_AUTO_CLEAR_OOB_RULENAME_NLSID becomes APPLY_FAIL_AUTO_CLEAR_OOB_RULENAME_DESC, which is not the rule's description key, and a bundle lookup with it would probably fail with a missing resource far from the real mistake. With getDescriptionKey the first input still gives APPLIED_BY_DESC, and the second gives APPLY_FAIL_AUTO_CLEAR_OOB_RULEDESC_NLSID.

I could do the suffix swap in code and add a special case for RULENAME. I decide against it, because the event name key APPLY_TEMPLATE_FAIL has no suffix at all yet pairs with APPLY_TEMPLATE_FAIL_DESC, so there would be three spelling rules to maintain. Worse, a string rule happily turns a mistyped key into another plausible but wrong one. Renaming the rule keys to fit the pattern is out too: TemplateEventsMsg refers to these constants, and the values may be relied on elsewhere. An explicit table of pairs built from the constants themselves is checked by the compiler and leaves every existing name and value alone.

Invalid input is the part that needs care. Some keys are labels or action texts with no description, and a description key passed in by mistake is not a label either. For all of these I throw IllegalArgumentException with the offending key in the message, rather than returning null or echoing the input, because either of those only moves the failure to a later lookup. Comparing from the table side means a null argument simply matches nothing and takes the same path, so it needs no check of its own. The cost of a table is that a new label and description pair has to be added there as well; forgetting it fails loudly on first use, and the comment on the table says so.

The Applied By comment has to change along with this, otherwise it would keep recommending the very assumption that goes wrong. I keep its reminder that both keys must appear in TemplateEventsMsg. A test should pin all seven pairs, above all the two rule names and the event name without a suffix, and check that EDIT_TEMPLATE, APPLIED_BY_DESC, an unknown string and null are each rejected. No message texts are involved, so the bundle needs no new entries.

@@ -27,8 +27,9 @@
     // Applied By
     public static final String APPLIED_BY_NLSID = "APPLIED_BY_NLSID"; 
     /**
-     * Description key for the Applied By label. Each NLSID label key has a matching DESC key, and
-     * both must appear in TemplateEventsMsg.
+     * Description key for the Applied By label. Both keys must appear in TemplateEventsMsg. The
+     * suffixes of label and description keys are not uniform across this class, so use
+     * getDescriptionKey to go from one to the other.
      */
     public static final String APPLIED_BY_DESC = "APPLIED_BY_DESC"; 
         
@@ -75,4 +76,35 @@
     public static final String APPLY_FAIL_AUTO_CLEAR_OOB_RULENAME_NLSID = "APPLY_FAIL_AUTO_CLEAR_OOB_RULENAME_NLSID";
     // Auto close Rule description
     public static final String APPLY_FAIL_AUTO_CLEAR_OOB_RULEDESC_NLSID = "APPLY_FAIL_AUTO_CLEAR_OOB_RULEDESC_NLSID";
+
+    // Label key and its description key. Add a row for each new pair.
+    private static final String[][] DESCRIPTION_KEYS =
+    {
+        {APPLY_TEMPLATE_FAIL, APPLY_TEMPLATE_FAIL_DESC},
+        {TEMPLATE_CLONE_GUID_NLSID, TEMPLATE_CLONE_GUID_DESC},
+        {APPLIED_BY_NLSID, APPLIED_BY_DESC},
+        {APPLIED_ON_NLSID, APPLIED_ON_DESC},
+        {ERROR_MESSAGE_CODE_NLSID, ERROR_MESSAGE_CODE_DESC},
+        {APPLY_FAIL_INCIDENT_OOB_RULENAME_NLSID, APPLY_FAIL_INCIDENT_OOB_RULEDESC_NLSID},
+        {APPLY_FAIL_AUTO_CLEAR_OOB_RULENAME_NLSID, APPLY_FAIL_AUTO_CLEAR_OOB_RULEDESC_NLSID},
+    };
+
+    /**
+     * Returns the description key that belongs to a label or name key of this class.
+     *
+     * @param labelKey the label or name key
+     * @return the matching description key
+     * @throws IllegalArgumentException if the key is unknown or has no description
+     */
+    public static String getDescriptionKey(String labelKey)
+    {
+        for (String[] pair : DESCRIPTION_KEYS)
+        {
+            if (pair[0].equals(labelKey))
+            {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No description key for message key: " + labelKey);
+    }
 }
